The question number handed to this multiple-choice fragment is stored but never shown. The screen displays only the question's own HTML, so a student paging through the exam has no sign of which question they are on unless the question text happens to include it. The number should appear as a short heading above the question text by default. Hosts that already show the number elsewhere need a way to turn the heading off, and that should take effect at once if the question is already on screen. A number of zero or below should never produce a heading.

Today the three-argument constructor stores `examQuestions`, `answerModals` and `questionNumber`, and its comment calls the last one the displayed question number. Nothing reads `questionNumber` afterwards. In `onViewCreated` the WebView gets `examQuestions.getQuestion()` with newlines stripped, loaded through `loadDataWithBaseURL` with a null base URL and nothing around it. So the number the host carefully passes in never reaches the screen. The gap is simply that nobody wired the number into the view.

The number should go into the same HTML the WebView already renders. The fragment has a `question` TextView field, but nothing in the fragment binds it to a view, and I would be guessing at an id in `fragment_mcq_new`. The only ids the fragment looks up are `R.id.question`, which is the WebView, and `R.id.options`. A heading placed inside the HTML needs no layout change. It also picks up the WebView's existing settings, including the default font size of 40 and the single-column layout, so it scales and wraps like the question beneath it. I will prepend a small `<p><b>Q3.</b></p>`-style block to the stripped question text.

To make this usable from more than one place, I pull the loading into one private method, `loadQuestion`. It strips newlines exactly as today, adds the heading when the option is on and the number is above zero, and calls `loadDataWithBaseURL` with the same null base URL, MIME type and encoding. `onViewCreated` calls it where it used to load directly. It still does so after the `examQuestions == null` early return, so a fragment rebuilt through the empty constructor still shows nothing. The comment about newline stripping and the about:blank base moves onto the new method, because that is now where it is true.

The option is a `showQuestionNumber` boolean, on by default, since showing the number is the point of the task. It has a public `setShowQuestionNumber(boolean)` and a matching `isShowQuestionNumber()`. The setter stores the flag and, if the view is already up, reloads the question so the heading appears or disappears at once. I check three things first: `questionWebview` is set, `getView()` is non-null and `examQuestions` is non-null. The first two together mean `onViewCreated` has run and `onDestroyView` has not. This avoids loading into a WebView that is detached after the view is destroyed. When the view is not up, the flag is just remembered and applied when `onViewCreated` runs. Nothing needs to be saved across recreation, because a recreated instance has no question to show anyway.

I considered making the heading purely a constructor argument. That would mean another constructor overload and would not let a host change its mind after creation. It would also crowd a constructor that the system already bypasses on recreation. A setter keeps the existing constructor signatures untouched, so every host that builds the fragment today compiles and behaves the same apart from now seeing the heading.

For edge cases, the number is used exactly as stored, without adding one, because the constructor comment already calls it the displayed number. A value of zero or below is treated as "no number" and gives no heading. This covers instances built through the empty constructor, where `questionNumber` stays 0, and hosts that pass a placeholder. The heading string itself has no newlines, so the order of stripping and prepending does not matter. I strip the question first and then prepend, which keeps the question's stripped text identical to today's. The option list, the adapter, the click listener, `passData` and the toast are untouched. The host still receives the tapped position as a string exactly as now.

Here is a concrete case. With `questionNumber` 3 and a question of `<p>What is 2+2?</p>` followed by a newline, the WebView today loads `<p>What is 2+2?</p>`. With the new lines it loads `<p><b>Q3.</b></p><p>What is 2+2?</p>`. After `setShowQuestionNumber(false)` on a visible fragment, it reloads `<p>What is 2+2?</p>` immediately. With `questionNumber` 0 the loaded HTML is `<p>What is 2+2?</p>` whatever the flag says.

The comments must follow the behaviour. The header comment at the top of the class says the question HTML goes into a WebView. I extend it to say that a "Q n." heading built from the question number sits above it by default. The constructor's comment gets a sentence saying the stored number is shown as that heading when it is above zero. The old inline comment next to the `loadDataWithBaseURL` call becomes a short note that loading happens in `loadQuestion`, so it does not describe code that is no longer there.

A test should pin down a few things by capturing what the WebView is asked to load. Number 3 with the flag on should give the `<p><b>Q3.</b></p>` prefix followed by the stripped question. Number 0 should give no prefix. Turning the flag off before the view exists should give the plain question once the view is created. Turning it off while the view is visible should reload immediately without the prefix. A last check should confirm that tapping an option still passes the position string to the host.

Nothing here touches the static selection fields, `answerModals` or the adapter. Names other code may use, such as `OnDataPass`, `passData`, `getSelected`, `setSelected` and both constructors, keep their shapes. The only visible difference for existing hosts is the new heading, which is what the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Shows one multiple-choice question: the question HTML goes into a WebView and its options into a
+ * Shows one multiple-choice question: the question HTML goes into a WebView, by default under a
+ * "Q n." heading built from the question number, and its options into a
  * one-column RecyclerView driven by OptionsAdapter. A tap on an option sends that option's list
  * position, as a string, to the host activity through OnDataPass, and shows the option's id in a
  * toast. The host activity must implement this class's own OnDataPass before attach, because
@@ -54,6 +55,7 @@
     private ArrayList<AnswerModal> answerModals = new ArrayList<>();
     private int optionSelected = -1;
     private int questionNumber;
+    private boolean showQuestionNumber = true;
     private OnDataPass dataPasser;
 
     public interface OnDataPass {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Stores the question, the saved answers and the displayed question number. An instance
+     * Stores the question, the saved answers and the displayed question number. The number is
+     * shown as a heading above the question when it is above zero and the heading is on. An instance
      * rebuilt by the system through the empty constructor has none of these, which is why
      * onViewCreated checks examQuestions before loading.
      */
@@ -94,6 +97,36 @@
         MCQNewFragment.selected = selected;
     }
 
+    /**
+     * Turns the "Q n." heading above the question on or off. It is on by default. If the view
+     * already shows a question, the question is reloaded so the change appears at once;
+     * otherwise the setting applies when the view is created.
+     */
+    public void setShowQuestionNumber(boolean showQuestionNumber) {
+        this.showQuestionNumber = showQuestionNumber;
+        if (questionWebview != null && getView() != null && examQuestions != null) {
+            loadQuestion();
+        }
+    }
+
+    public boolean isShowQuestionNumber() {
+        return showQuestionNumber;
+    }
+
+    /**
+     * Loads the question HTML into the WebView, after the number heading when that is on and the
+     * number is above zero. Newlines are stripped from the question before loading. With a null
+     * base URL the page gets about:blank as its base, so relative links in the question resolve
+     * to nothing.
+     */
+    private void loadQuestion() {
+        String html = examQuestions.getQuestion().replace("\n", "");
+        if (showQuestionNumber && questionNumber > 0) {
+            html = "<p><b>Q" + questionNumber + ".</b></p>" + html;
+        }
+        questionWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +153,8 @@
         questionWebview.getSettings().setDefaultFontSize(40);
         // Recreated through the empty constructor, the fragment has no question to show.
         if (examQuestions == null) return;
-        // Newlines are stripped before loading. With a null base URL the page gets about:blank as
-        // its base, so relative links in the question resolve to nothing.
-        questionWebview.loadDataWithBaseURL(null, examQuestions.getQuestion().replace("\n", ""), "text/html", "UTF-8", null);
+        // Loads the question, with its number heading when enabled.
+        loadQuestion();
         // A GridLayoutManager with one span lays the options out as a single vertical column. It
         // fits the LinearLayoutManager field because it extends that class.
         linearLayoutManager = new GridLayoutManager(getActivity(), 1);
